The VerifyResponse JSON adapter gives vague errors when the input or the value is wrong. A body that is not a JSON object, including a plain null, fails with a generic "expected BEGIN_OBJECT" message that never says VerifyResponse was being read. A bad "message" value reports only a low-level string mismatch. Passing the wrong kind of object to toJson fails on a bare cast, and writing null gives an odd "value_ was null!" message. Each failure should name VerifyResponse, say what was wrong and where, and keep its current exception type so existing catch blocks still work.

The adapter does three things that can fail: it opens an object in fromJson, it reads the "message" value through a delegated String adapter, and it writes through toJson and writeVerifyResponse. In every case the failure surfaces with a message that describes the mechanism rather than the problem. fromJson calls reader.beginObject() straight away, so a top-level string, array or null is rejected by the reader with a generic token complaint. The path is "$", and nothing in the text says which type was expected. Since adapters like this are usually composed deep inside larger parsing code, an error that never mentions VerifyResponse is hard to trace back.

For the object check I want to peek at the next token first and fail with a JsonDataException that names VerifyResponse, the token actually found and reader.getPath(). I keep JsonDataException rather than inventing a new type because that is what the reader throws today, and any caller that already catches it keeps working. A JSON null is the most likely way to get here, since the class comment says only that a missing or null message is fine and says nothing about a null body. So I add a short comment saying a null body can only be read when the adapter is wrapped with nullSafe, which matches what the write side already says.

Take the top-level input null as an example. Today beginObject throws something like "Expected BEGIN_OBJECT but was NULL at path $". With the new check the text becomes "VerifyResponse must be a JSON object but was NULL at path $", still a JsonDataException. For a well-formed object such as {"message":"ok"}, peek returns BEGIN_OBJECT, nothing changes, and the result is still new VerifyResponse("ok").

The second gap is the "message" value. When it holds an object or array, the delegated String adapter fails with its own text, which probably reads like "Expected a string but was BEGIN_OBJECT at path $.message". That path is accurate but does not say which model was being built. I capture reader.getPath() right after selectName, when the path already ends in ".message", and wrap only a JsonDataException. The new exception's message puts the field and type first and appends the original text, and the original exception is kept as the cause, so nothing is lost. IOExceptions from malformed JSON still pass through untouched, because they mean a broken document rather than a bad value. For {"message":{"a":1}} the error becomes "Invalid "message" for VerifyResponse at path $.message: " followed by the inner message. Null and string values go through as before, and the duplicate-key rule described in the existing comment still holds, because the assignment to str stays the last action in that branch.

On the write side, toJson takes Object because the class extends the raw JsonAdapter, and it casts blindly. Any other object fails with a ClassCastException whose text comes from the runtime. I check instanceof first and throw a ClassCastException of my own naming VerifyResponse and the class that was passed. I keep the same exception type on purpose so callers see no change in what they catch. null must still reach writeVerifyResponse, so the check skips null values.

The null-write message "value_ was null!" uses an internal-sounding name that means nothing to a reader. I reword it to say a null VerifyResponse cannot be written and to point at nullSafe(). The exception stays a NullPointerException, and the existing comment above it stays true.

I considered an IllegalArgumentException for the wrong-type write, and wrapping all IOExceptions in fromJson. Both would change the exception types callers see, which this task does not ask for, so I leave them out. The change needs one new import, JsonDataException, and uses only reader methods the Moshi API already provides: peek, getPath, and the JsonReader.Token enum.

Tests should pin down these cases. Reading null, a string and an array each throw JsonDataException naming VerifyResponse and path "$". A "message" holding an object throws JsonDataException with path "$.message" and keeps the original exception as its cause. A missing or null "message" still yields new VerifyResponse(null). toJson with a String argument throws ClassCastException naming java.lang.String. toJson with null throws the reworded NullPointerException.

@@ -10,6 +10,7 @@
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,12 +34,23 @@
 
     @Override
     public void toJson(JsonWriter writer, Object verifyResponse) throws java.io.IOException {
+        if (verifyResponse != null && !(verifyResponse instanceof VerifyResponse)) {
+            // The raw JsonAdapter type lets any object through; name both classes instead of failing on a bare cast.
+            throw new ClassCastException("VerifyResponseJsonAdapter can only write VerifyResponse, but got "
+                    + verifyResponse.getClass().getName());
+        }
         writeVerifyResponse(writer, (VerifyResponse) verifyResponse);
     }
 
     @Override
     public VerifyResponse fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // A JSON null lands here too; a null body is read only when the adapter is wrapped with nullSafe.
+            throw new JsonDataException("VerifyResponse must be a JSON object but was " + token
+                    + " at path " + reader.getPath());
+        }
         reader.beginObject();
         String str = null;
         while (reader.hasNext()) {
@@ -50,7 +62,13 @@
                 reader.skipValue();
             } else if (index == 0) {
                 // With a duplicate "message" key, the later value replaces the earlier one.
-                str = (String) this.messageAdapter.fromJson(reader);
+                String path = reader.getPath();
+                try {
+                    str = (String) this.messageAdapter.fromJson(reader);
+                } catch (JsonDataException e) {
+                    throw new JsonDataException("Invalid \"message\" for VerifyResponse at path " + path
+                            + ": " + e.getMessage(), e);
+                }
             } else {
                 continue;
             }
@@ -63,7 +81,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (verifyResponse == null) {
             // Writing null fails here unless the adapter is wrapped with nullSafe.
-            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            throw new NullPointerException(
+                    "Cannot write a null VerifyResponse; wrap the adapter with .nullSafe() to write nullable values.");
         }
         writer.beginObject();
         writer.name("message");
